List pages built on this base class have no paging bookkeeping. Load-more always asks for the value of `mNextPage`, which the base never sets, so it stays 0 unless each subclass tracks the page itself. Nothing remembers that the last page has been reached, so pulling up at the end of a list keeps firing requests for pages that do not exist. The base class should own the page counter:

- after a successful refresh, the next page is the one after the first page;
- after a successful load-more, the counter moves forward;
- once a short page arrives, load-more ends at once without a request, until the next refresh.

Subclasses that manage paging themselves must keep working as they do today.

Today the class wires a CustomListView so that `onLoadMore` calls `getLoadMoreData(mNextPage)`. The inline comment there says it plainly: `mNextPage` is never set in this class, so it stays 0 unless a subclass keeps it current. `completeListViewRefreshOrLoadMore` only ends the spinner, either `onRefreshComplete` or `onLoadMoreComplete`. Nothing in the base knows which page was just fetched or whether another one exists.

Every list page therefore repeats the same counter logic. Several subclasses override `getLoadMoreData(int page)` and call `completeListViewRefreshOrLoadMore(pIsfresh)` from their response handling. Each one has to reset the page on refresh and advance it on load-more, or else load page 0 forever.

The second gap is the end of the list. When the server returns fewer items than a full page, there is nothing more to fetch. The base still calls `getLoadMoreData` on every pull-up, so the app keeps sending requests that can only come back empty. This is a paging concern that belongs with the list base, because the base is what translates the list's load-more gesture into a page request.

I want one place where a subclass reports a finished request. I'll call it `onListDataLoaded(boolean pIsfresh, int pItemCount)`. It updates the paging state and then ends the spinner through the existing `completeListViewRefreshOrLoadMore`. A matching `onListDataLoadFailed(boolean pIsfresh)` ends the spinner without touching the page, so a retry asks for the same page again.

- On refresh, `mNextPage` becomes `getFirstPage() + 1`.
- On load-more with at least one item, `mNextPage` is incremented.
- In both cases `mHasMoreData` is set to whether `pItemCount` reached `getPageSize()`.

The defaults are a first page of 1 and a page size of 10. Both are protected methods, so a subclass whose endpoint pages from 0 or asks for a different count overrides them. The defaults only matter for subclasses that opt into the new reporting method.

The alternative the code hints at is to make `completeListViewRefreshOrLoadMore` itself take an item count and do the bookkeeping. I reject that because existing subclasses call it with just the boolean. Changing its signature breaks them, and silently changing what the one-argument form does would start resetting or advancing pages for subclasses that manage `mNextPage` themselves. Keeping it as the pure "end the spinner" step, and layering the new method on top, leaves every existing caller exactly where it is.

Compatibility hinges on the initial values:

- `mNextPage` keeps its default of 0 and is written only inside `onListDataLoaded`.
- `mHasMoreData` starts as true and is also written only there.

So a subclass that never calls the new method sees `onLoadMore` behave as before: `mHasMoreData` is true, and `getLoadMoreData(mNextPage)` is called with whatever the subclass put in `mNextPage`. The comment in `onLoadMore` currently claims the field is never set in this class. That becomes false, so I'll rewrite it to say the field is kept by `onListDataLoaded`, or by the subclass if it does not report there.

When `mHasMoreData` is false, `onLoadMore` must still close the footer. The CustomListView has already switched into its loading state by the time it calls the listener, so simply returning would leave the spinner up forever. I'll call `mListView.onLoadMoreComplete()` directly, log the skip, and return without calling `getLoadMoreData`. A refresh is never blocked. `onRefresh` still calls `getRefreshData(false)`, and the refresh result recomputes `mHasMoreData`, so pulling down at the end of a list re-enables load-more when the fresh first page is full.

Edge cases:

- A load-more that returns 0 items does not advance `mNextPage`, because that page turned out to be empty. It sets `mHasMoreData` to false.
- A refresh that returns 0 items sets the next page to first + 1 and `mHasMoreData` to false. Nothing past an empty first page is worth asking for.
- A negative count can only come from a subclass bug. It falls into the same "not advanced, no more" branch, which is the harmless outcome.
- A failed request goes through `onListDataLoadFailed` and changes neither field, so the same page is requested on the next pull-up.

Example with the defaults. A refresh that reports 10 items leaves `mNextPage` at 2 and `mHasMoreData` true. The next pull-up calls `getLoadMoreData(2)`. If that reports 4 items, `mNextPage` becomes 3 and `mHasMoreData` false. The following pull-up calls `onLoadMoreComplete` and returns without any request. Under the present lines, the same sequence calls `getLoadMoreData(0)` on every pull-up, unless the subclass writes `mNextPage`, and there is no point where requests stop.

A second example: a subclass that still sets `mNextPage` itself and only calls `completeListViewRefreshOrLoadMore`. Before and after, `onLoadMore` passes its value through unchanged, because `mHasMoreData` never leaves true for it.

I'll also extend the class header comment. A reader of the base then learns that paging is available and how it is triggered. I'll also give `mHasMoreData` a short doc saying it stays true for subclasses that do not report results.

Logging follows the existing pattern of `AppLogUtil.v` with the `TAG` prefix. The new methods log the reported count and the resulting state, which makes a mismatched page size easy to spot.

Tests should pin down:

- Refresh sets `mNextPage` to first page + 1, regardless of its previous value.
- A full load-more page advances by exactly one; an empty one does not advance.
- `mHasMoreData` follows the comparison with `getPageSize`, with a count equal to the page size counting as "more".
- With `mHasMoreData` false, `onLoadMore` calls `onLoadMoreComplete` and never reaches `getLoadMoreData`.
- A failure leaves both fields untouched.
- A subclass that never calls the new methods still receives its own `mNextPage` in `getLoadMoreData`.

@@ -5,6 +5,10 @@
  * initPageViewListener binds the adapter, attaches the listeners and calls process. getRefreshData
  * and getLoadMoreData are empty here for subclasses to fill, and completeListViewRefreshOrLoadMore
  * ends whichever spinner the list is showing.
+ * Subclasses that report each finished request through onListDataLoaded get the paging kept for
+ * them: mNextPage is reset after a refresh and advanced after a load-more, and once a page comes
+ * back shorter than getPageSize the list stops asking for more until the next refresh succeeds.
+ * onListDataLoadFailed only ends the spinner, so the same page is asked for again.
  */
 package com.ralrino.android.fragment;
 
@@ -42,6 +46,11 @@
      * 下一页的页数
      */
     protected int mNextPage;
+
+    /**
+     * 是否还有下一页。只由onListDataLoaded更新，自己管理分页的子类会一直保持为true
+     */
+    protected boolean mHasMoreData = true;
 
     @Override
     protected int initPageLayoutID() {
@@ -103,7 +112,14 @@
 
     @Override
     public void onLoadMore() {
-        // mNextPage is never set in this class, so it stays 0 unless a subclass keeps it current.
+        // mNextPage is kept current by onListDataLoaded; a subclass that does not report its
+        // results there keeps it itself, otherwise it stays 0.
+        if (!this.mHasMoreData) {
+            // The list already shows its load-more footer, so it has to be closed here.
+            AppLogUtil.v(TAG + " onLoadMore skipped, no more data, mNextPage = " + mNextPage);
+            this.mListView.onLoadMoreComplete();
+            return;
+        }
         this.getLoadMoreData(mNextPage);
     }
 
@@ -121,6 +137,20 @@
     }
 
     /**
+     * 第一页的页数，接口从其他页数开始时由子类覆盖
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * 每页的条目数，返回的条目少于此数时认为没有下一页
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
      * 加载完数据后调用
      * @param pIsfresh 是否是刷新
      */
@@ -135,5 +165,32 @@
         }
     }
 
+    /**
+     * 数据加载成功后调用，更新分页并结束刷新或加载更多
+     * @param pIsfresh 是否是刷新
+     * @param pItemCount 本次返回的条目数
+     */
+    protected void onListDataLoaded(boolean pIsfresh, int pItemCount) {
+        if (pIsfresh) {
+            // A refresh always brings back the first page, so the next request is the one after it.
+            this.mNextPage = this.getFirstPage() + 1;
+        } else if (pItemCount > 0) {
+            this.mNextPage++;
+        }
+        this.mHasMoreData = pItemCount >= this.getPageSize();
+        AppLogUtil.v(TAG + " onListDataLoaded pIsfresh = " + pIsfresh + " pItemCount = " + pItemCount
+                + " mNextPage = " + mNextPage + " mHasMoreData = " + mHasMoreData);
+        this.completeListViewRefreshOrLoadMore(pIsfresh);
+    }
+
+    /**
+     * 数据加载失败后调用，只结束刷新或加载更多，分页保持不变以便重新请求同一页
+     * @param pIsfresh 是否是刷新
+     */
+    protected void onListDataLoadFailed(boolean pIsfresh) {
+        AppLogUtil.v(TAG + " onListDataLoadFailed pIsfresh = " + pIsfresh + " mNextPage = " + mNextPage);
+        this.completeListViewRefreshOrLoadMore(pIsfresh);
+    }
+
 
 }
